The Factory on the NDSDimensions bean parses a document without checking it against the schema. A file with an unknown DATATYPE, a missing PRECISION or a NOMENCLATURE that breaks OBJNAMEtype loads without complaint. The fault then surfaces much later as a null or a bad value in the code that maps the bean to database attributes. We want a way to load a dimension from a string, file or stream that rejects a schema-invalid document at load time. The exception should carry every validation error. The existing parse methods must keep working exactly as they do today.

Today every Factory parse method hands the input straight to the context type loader's parse, together with `NDSDimensions.type` and either null or the caller's options, and casts the result. That call checks well-formedness and that the root matches the type. Nothing else runs. The interface's own comment on NOMENCLATURE already says this: setters do not validate, and a bad name shows up only when validate() is called. Parsing behaves the same way, so nothing in the loading path ever calls validate().

This matters because of how the beans are used. The mapping code calls `getDATATYPE().toString()` and `getPRECISION().shortValue()` directly on a parsed dimension. With a document whose PRECISION element is missing, XMLBeans returns null from `getPRECISION()`, and with one whose DATATYPE text is not one of the enum values, `getDATATYPE()` throws an XmlValueOutOfRangeException. The mapping code then fails with a NullPointerException or that XmlValueOutOfRangeException. The NullPointerException's message has nothing to do with the XML that caused it, and either failure comes long after the file was read. A bad IMLIST or NOMENCLATURE name is worse, because it passes through as a plain String and nothing notices at all.

What I want is an explicit, opt-in strict load: parse as now, then validate, and throw if the document breaks the schema. I am adding it as `parseValidated` next to the matching `parse` methods, for String, File and InputStream, each with and without XmlOptions. Those are the three inputs a metadata loader realistically uses. The strict methods simply call the existing `parse` overload and pass the result through one private helper. Any future change to how parsing resolves the type stays in one place.

I am not making the existing `parse` methods validate. Callers use them today on documents that may be partial or still under construction. Turning on validation there would change what they accept and what they throw. The task is explicitly to leave them alone, so every current call keeps its result and its exceptions.

I also considered `XmlOptions.setValidateOnSet()`. It covers setters, not parsing, so it does not help a document read from disk. The other option suggested by the surrounding code is `newValidatingXMLInputStream`, which already exists. It works only on the old XMLInputStream API, reports errors while the stream is read, and gives back a stream rather than a bean. It is a poor fit for "give me a valid NDSDimensions or fail". A parse followed by `validate` on the resulting object is the simplest path, and it uses only calls the file and XMLBeans already provide.

The helper collects errors into a `List<XmlError>`, which is registered through `new XmlOptions().setErrorListener(errors)` and passed to `doc.validate(...)`. When validate returns true, the document is returned unchanged. When it returns false, the helper throws `XmlException` using the constructor that takes a message, a null cause and the error collection. Callers can then inspect `getErrors()` to see every problem, not just the first. The message states the error count and quotes the first error, so a log line alone is enough to locate the fault. If validate reports false but the listener collected nothing, the message drops the count part rather than printing an empty reference.

Using `XmlException` keeps the signatures honest. Every parse method already declares `XmlException`, and the String variant declares nothing else. So `parseValidated(String)` has exactly the same throws clause as `parse(String)`, and the File and InputStream variants keep `IOException` as well. A caller who already handles parse failures handles validation failures with the same catch block. One consequence is that a caller who needs to tell "not XML" from "XML but invalid" has to look at the errors. The errors carry that distinction, so I accept it.

On the options overloads, the caller's XmlOptions go to the parse step only. Validation uses its own fresh options object so that it can attach the error listener. Attaching the listener to the caller's options would mutate an object they own and might share across threads. The consequence is that validation-specific flags in the caller's options do not reach validate. The javadoc on the new String overload with options says so plainly.

Take an example document whose DATATYPE content is a word outside the enumeration and which has no PRECISION element. With `parse(String)` today, the call succeeds. `getDATATYPE()` then throws an XmlValueOutOfRangeException when the mapping step calls it. With `parseValidated(String)`, the same string raises `XmlException` at load time. Its message starts with "NDSDimensions document is not valid (", then gives the number of errors the validator found and the first of them. `getErrors()` holds the full list. A second example is a fully valid document. Both methods return the same bean with the same content, because the helper returns the parsed object itself and does not copy it.

I am also updating the NOMENCLATURE comment. It says a bad name shows up only when validate() is called, and that stays true. I extend it to point out that the strict Factory methods run that check at load time, so a reader of the getter knows where the check can come from. The imports gain `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`, placed in the existing alphabetical groups.

There are some edge cases to keep in mind. An empty or non-XML string still fails inside `parse` with the same XmlException as today, before validation is reached. A document that parses but whose root is a different type fails the same way. Validation also catches missing required fields such as NAME and ORDER, which the existing newInstance comment warns about for new instances. Because the helper sits inside the final Factory class and is private, nothing outside can call it, and the Factory's no-instance constructor is untouched.

A test should pin down four behaviours. First, a valid document returns a bean equal in content to what `parse` returns. Second, an invalid DATATYPE throws `XmlException` whose `getErrors()` is non-empty and whose message contains the count. Third, an invalid document still parses successfully through plain `parse`, which guards against accidental tightening. Fourth, the options overload forwards parse options, for example `setLoadStripWhitespace`, while still validating.

@@ -6,12 +6,15 @@
 import java.io.Reader;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -64,6 +67,7 @@
     /**
      * The plain getter and setter use String, but the value must still meet OBJNAMEtype. XMLBeans
      * setters do not validate by default, so a bad name shows up only when validate() is called.
+     * The Factory parseValidated methods run that check at load time and reject such a document.
      */
     OBJNAMEtype xgetNOMENCLATURE();
     String getNOMENCLATURE();
@@ -114,6 +118,18 @@
         
         public static NDSDimensions parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
           return (NDSDimensions) XmlBeans.getContextTypeLoader().parse( xmlAsString, NDSDimensions.type, options ); }
+        
+        /**
+         * Parses like parse(String) and then validates the result against the schema. A document
+         * that breaks the schema (unknown DATATYPE, missing required field, bad OBJNAMEtype name)
+         * raises XmlException whose getErrors() lists every problem found.
+         */
+        public static NDSDimensions parseValidated(java.lang.String xmlAsString) throws XmlException {
+          return requireValid( parse( xmlAsString ) ); }
+        
+        /** The options govern parsing only; validation always runs with its own options. */
+        public static NDSDimensions parseValidated(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+          return requireValid( parse( xmlAsString, options ) ); }
 
         /** @param file the file from which to load an xml document */
         public static NDSDimensions parse(File file) throws XmlException, IOException {
@@ -122,6 +138,13 @@
         public static NDSDimensions parse(File file, XmlOptions options) throws XmlException, IOException {
           return (NDSDimensions) XmlBeans.getContextTypeLoader().parse( file, NDSDimensions.type, options ); }
         
+        /** Parses like parse(File) and rejects a document that is not valid for this type. */
+        public static NDSDimensions parseValidated(File file) throws XmlException, IOException {
+          return requireValid( parse( file ) ); }
+        
+        public static NDSDimensions parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+          return requireValid( parse( file, options ) ); }
+        
         public static NDSDimensions parse(URL u) throws XmlException, IOException {
           return (NDSDimensions) XmlBeans.getContextTypeLoader().parse( u, NDSDimensions.type, null ); }
         
@@ -134,6 +157,13 @@
         public static NDSDimensions parse(InputStream is, XmlOptions options) throws XmlException, IOException {
           return (NDSDimensions) XmlBeans.getContextTypeLoader().parse( is, NDSDimensions.type, options ); }
         
+        /** Parses like parse(InputStream) and rejects a document that is not valid for this type. */
+        public static NDSDimensions parseValidated(InputStream is) throws XmlException, IOException {
+          return requireValid( parse( is ) ); }
+        
+        public static NDSDimensions parseValidated(InputStream is, XmlOptions options) throws XmlException, IOException {
+          return requireValid( parse( is, options ) ); }
+        
         public static NDSDimensions parse(Reader r) throws XmlException, IOException {
           return (NDSDimensions) XmlBeans.getContextTypeLoader().parse( r, NDSDimensions.type, null ); }
         
@@ -167,6 +197,20 @@
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, NDSDimensions.type, options ); }
+        
+        /**
+         * Validates a freshly parsed document and returns it unchanged when it is valid. Otherwise
+         * throws XmlException carrying all collected errors; the message gives their count and the
+         * first one.
+         */
+        private static NDSDimensions requireValid(NDSDimensions doc) throws XmlException {
+          List<XmlError> errors = new ArrayList<XmlError>();
+          if (doc.validate( new XmlOptions().setErrorListener( errors ) ))
+            return doc;
+          String message = "NDSDimensions document is not valid";
+          if (!errors.isEmpty())
+            message += " (" + errors.size() + " error(s)); first: " + errors.get( 0 );
+          throw new XmlException( message, null, errors ); }
         
         private Factory() { } // No instance of this class allowed
     }
